Row clicks in the vajra list depend on what was true when the row was last bound. A listener set after that gets no clicks from the row, clearing the listener makes the next click crash, and a row that has moved since then reports its old position. Clicks should always go to the listener that is set at that moment, with the row's current position. Without a listener, a row should not be clickable. A click on a row that currently has no position should be ignored. Changing the listener must not reload names or images.

The click handling in `onBindViewHolder` makes its decision once, at bind time. If `listener` is non-null, the row gets a handler that calls `listener!!.onItemClick(v, position)`; otherwise it gets nothing. The field is read again inside the lambda, so swapping one listener for another already works. What goes wrong is the change between null and non-null, and the captured `position`.

Three failures follow. A row bound while `listener` is null has no handler, and `setOnVajraClickListener` only assigns the field, so the row stays dead until something rebinds it. A row bound with a listener keeps its handler after the listener is cleared, and `listener!!` then throws a `NullPointerException` on the next click. Finally, `position` is a snapshot. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their handlers go on reporting the old index. `CommunityRecommendFragment` sets its listener right after it constructs the adapter, so it avoids the first failure, but the public setter accepts null and can be called at any time.

Take three rows bound at 0, 1 and 2 with a listener set. If the first entry is removed and `notifyItemRemoved(0)` is called, a click on the last row passes 2 today, although the list now has only indexes 0 and 1. With the new handler the same click passes 1. If `setOnVajraClickListener(null)` is called instead, a click on any of those rows throws today. Afterwards the handler finds no listener and does nothing, and once the rows are refreshed they are not clickable at all.

I attach one handler per holder, in an `init` block of `VajraViewHolder`, and let it look up both the listener and `adapterPosition` when the click happens. Keeping the handler in the bind method and adding an `else` branch that clears it would cure the crash after a rebind, but not the late listener or the stale position. `adapterPosition` can be `NO_POSITION`, for example while a removed row animates out or between `notifyDataSetChanged` and the next layout. There is no valid index to pass then, so the click is dropped.

A permanent handler has a side effect: `setOnClickListener` makes the view clickable, so rows without a listener would start to consume touches that they let through today. I therefore set `isClickable` from `listener != null` on every bind. This assumes that the row layout does not declare itself clickable, which I still have to check; if it did, a row without a listener would lose that state.

Clickability is then bound state, so rows already on screen need a refresh when a listener appears or disappears. The setter compares the null state before and after the assignment and calls `notifyItemRangeChanged` only when it differs. A plain change notification would run the full bind, set the name and image again, and probably cross-fade the rows under the default item animator. I pass a payload instead, and the payload overload of `onBindViewHolder` updates only `isClickable` when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which runs the normal bind.

The notification brings one new constraint. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed, so the setter must not switch between null and non-null from inside a bind. Setting the listener before the adapter is attached is harmless, because no observer is registered yet. `CommunityRecommendFragment` probably falls into that case, and the signatures it uses stay as they are.

Tests should cover a listener set after the rows are laid out, a listener cleared after binding, and a click on a row that shifted after `notifyItemRemoved(0)`. They should also pin down that a payload bind leaves the name and image alone, that an ordinary bind still fills both, and that a row without a listener reports `isClickable` as false.

@@ -1,7 +1,8 @@
 /*
  * Shows VajraPosition entries as rows of image and name, all of one view type. Each bind sets the
- * name text, loads the image from filePath through GlideHelper, and sends item clicks to the
- * listener set by setOnVajraClickListener, passing the bound position.
+ * name text and loads the image from filePath through GlideHelper. Item clicks go to the listener
+ * that setOnVajraClickListener has set at the time of the click, with the row's current position.
+ * Rows are clickable only while a listener is set.
  */
 package com.zaltatro.mobile.business.community.adapter
 
@@ -20,6 +21,9 @@
 
     private var listener: VajraClickListener? = null
 
+    // Payload for rows whose content is unchanged and only need their clickable state refreshed.
+    private val clickableChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VajraViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mushroom_community_vajra_posiotion, parent, false))
     }
@@ -35,13 +39,16 @@
                 .load(data.filePath)
                 .apply(requestOptions)
                 .into(holder.image)
-            // The click handler is attached only if a listener exists when the row is bound. A
-            // listener set later reaches a row only after it is bound again.
-            if (listener != null) {
-                holder.itemView.setOnClickListener { v ->
-                    listener!!.onItemClick(v, position)
-                }
-            }
+            holder.itemView.isClickable = listener != null
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickableChange }) {
+            // Name and image are still right, so they are not set again.
+            holder.itemView.isClickable = listener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,11 +60,26 @@
 
         val image: ImageView = itemView.findViewById(R.id.iv_vajra_posiontion)
         val name: TextView = itemView.findViewById(R.id.tv_vajra_posiontion)
+
+        init {
+            // Listener and position are read when the click happens, since both can change
+            // without the row being bound again.
+            itemView.setOnClickListener { v ->
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(v, clickedPosition)
+                }
+            }
+        }
     }
 
 
     fun setOnVajraClickListener(listener: VajraClickListener?) {
+        val clickableChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, itemCount, clickableChange)
+        }
     }
 
     interface VajraClickListener {
